An order's detail record carries a goods amount, freight, three reductions and a total, but only as separate strings. Nothing can tell whether the total follows from the rest, so a wrong figure can be shown or paid unnoticed.

The record should be able to report its combined reductions, the total its parts lead to (never below zero), the signed gap between that and the stored total, and a verdict: agrees, differs, or cannot be told because a figure is missing or unreadable. An unset freight or reduction counts as nothing. Stored values, existing accessors and construction must stay as they are.

The record describes itself as one where nothing is derived and the amounts are never checked against one another. The note above totalmoney repeats it: the amounts are plain strings and the total is whatever was stored. The setter confirms this, since it assigns its argument and does nothing else. That is fine for a carrier of data, but it means nobody holding the record can ask the obvious question about it, which is whether the money adds up.

That question belongs here because every figure needed to answer it sits in this one object. If a screen did the sum, it would have to know which strings add, which subtract, what a blank means and how to parse them, and a second screen would have to learn it all again. OrderDetailActivity builds an empty OrderDetail with the no-argument constructor and probably fills it afterwards, so I leave construction alone and make the arithmetic something asked for later.

The rule I settle on is goodsmoney plus freight, less active_amount, stockpile_amount and coupon_amount. This is an inference from how the fields are named and grouped, not something the class states. It still has to be checked against real orders before anyone blocks a payment on the verdict. For that reason the rule is written down in the comment on the amount fields, where a reader who knows better will notice it.

I do not want to validate inside setTotalmoney or the other setters. While a record is being filled the amounts arrive one at a time, so a check there would see half an order and complain about something that is only unfinished. The fields are public too, so a setter check could be bypassed. Computing on demand from whatever the fields hold at that moment avoids both problems and leaves every setter behaving as it does now.

I also do not want to overwrite totalmoney with the computed figure. The stored total probably comes from the server and is what the customer is really charged, so replacing it would hide the very disagreement I am trying to expose. The new methods therefore only read. The stored strings keep their exact text, including any trailing zeros.

For the arithmetic I use BigDecimal and not double. With doubles, 0.1 plus 0.2 does not equal 0.3, and a check that must decide whether money matches cannot live with that unless it brings in a tolerance, which would then need defending. The scale of a BigDecimal has a trap of its own, because equals treats 85 and 85.00 as different. I subtract and look at the sign of the result, so those two count as the same amount.

Take an order with goodsmoney "100.00", freight "10.00", active_amount "5.00", coupon_amount "20.00", stockpile_amount never set and totalmoney "85.00". Today the record hands back those strings and offers nothing more. With the change, reductions gives 25.00, expectedTotal gives 85.00, totalDifference gives 0.00 and checkAmounts returns AMOUNTS_AGREE. If totalmoney is "95.00" instead, today's getter returns "95.00" with no hint of trouble, while totalDifference becomes 10.00 and the verdict AMOUNTS_DIFFER.

Missing values need two treatments. An order without a coupon or without freight may well leave that string null or empty, and reading this as nothing is the sensible meaning. goodsmoney and totalmoney are different: an order with no goods amount has not been filled in, and treating the two as zero would announce a match on every fresh record. So those two must be present, and a newly constructed record yields AMOUNTS_UNKNOWN.

Text that is present but does not parse is a third case. A value such as "1,250.00" makes BigDecimal throw a NumberFormatException, and counting it as zero would produce a confident wrong answer. I let it make the whole result unknown, even in an optional field, because the string plainly claims some amount. I considered stripping separators and currency signs, but a comma means different things in different places, and guessing wrong is worse than saying the figure cannot be told.

This is why the verdict has three outcomes and not two. A boolean would have to fold "cannot tell" into either true or false: the first hides unreadable data, and the second raises an alarm over a record that is merely incomplete. Int constants on the class are enough for three states and need no further type. The methods that return amounts signal the same unknown state with null, and their comments say so, because a caller who does arithmetic on them must check first.

Reductions can be larger than goods and freight together. With goodsmoney "10.00", no freight and coupon_amount "15.00", the plain sum is -5.00, yet a sensible stored total would be "0.00". I hold the expected total at zero in that case so that such an order agrees. The reductions are taken as positive figures to subtract. If the server ever sends them already negated, the rule would need changing, and that belongs to the same check against real orders.

I avoid get-style names for the new methods. If some mapper turns this object into text through its getters, a method called getExpectedTotal would quietly become an extra property in the output. I have not established that such a mapper is in use, but plain names cost nothing. I also add no instance field, so the data the object holds keeps its present shape.

There is one effect on serialization to weigh. The class is Serializable, and unless it fixes its own version id, new public members change the default one. Passing the object between screens of a running app is unaffected, but a copy written to disk by an older build would then fail to load. I think it unlikely that order details are stored that way, though it should be confirmed before release. Inventing an id now would not help, because it would not match the default used so far.

Tests should pin the agreeing and differing orders above, with the difference checked in both directions so that its sign is fixed: positive when the stored total is the larger. They should also cover "85" against "85.00", a fresh record, a blank coupon, an unreadable freight and a coupon larger than the goods. A last test should confirm that totalmoney still returns the same string after every new method has been called, since leaving the stored data untouched is half of the promise.

@@ -2,20 +2,23 @@
  * Serializable detail record for one order: money amounts, delivery and contact fields, payment
  * and shipping types, status strings and a notify URL, all held as strings, plus one
  * OrderDetailItem and an optional list of them. Values come in only through setters or the public
- * fields, and nothing is derived, so the amounts are never checked against one another. getId
- * reports order_number.
+ * fields and are kept exactly as given. The amounts can be added up and compared with totalmoney
+ * on request through expectedTotal, totalDifference and checkAmounts; none of these writes to a
+ * field, and no setter runs them. getId reports order_number.
  */
 package com.caldadex.activity.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail extends Node implements Serializable {
 	public String order_number;
 	public String paystatus;
 	/**
-	 * Amount fields are plain strings with no arithmetic here, so totalmoney is whatever was
-	 * stored, not a sum worked out from the other amount fields.
+	 * Amount fields are plain strings kept as stored, so totalmoney is whatever was set, not a sum
+	 * worked out from the other amount fields. expectedTotal gives that sum: goodsmoney plus
+	 * freight, less active_amount, stockpile_amount and coupon_amount.
 	 */
 	public String totalmoney;
 	public String goodsmoney;
@@ -40,6 +43,21 @@
 	public String notify_url;
 
 	/**
+	 * Result of checkAmounts when goodsmoney or totalmoney is unset, or when any amount is not a
+	 * readable number.
+	 */
+	public static final int AMOUNTS_UNKNOWN = 0;
+	/**
+	 * Result of checkAmounts when totalmoney equals the total the other amounts lead to.
+	 */
+	public static final int AMOUNTS_AGREE = 1;
+	/**
+	 * Result of checkAmounts when totalmoney is higher or lower than the total the other amounts
+	 * lead to; totalDifference tells by how much.
+	 */
+	public static final int AMOUNTS_DIFFER = 2;
+
+	/**
 	 * Built eagerly, so it is non-null until setOrderItem is called; OrderDetailItem is a
 	 * different type from the OrderItem used by Order.
 	 */
@@ -81,6 +99,34 @@
 		this.totalmoney = totalmoney;
 	}
 
+	/**
+	 * Returns totalmoney less expectedTotal: positive when the stored total is the higher one,
+	 * negative when it is the lower one. Returns null when either of them is not known.
+	 */
+	public BigDecimal totalDifference() {
+		BigDecimal stored = readAmount(totalmoney);
+		BigDecimal expected = expectedTotal();
+		if (stored == null || expected == null) {
+			return null;
+		}
+		return stored.subtract(expected);
+	}
+
+	/**
+	 * Tells whether totalmoney follows from the other amounts, as one of AMOUNTS_UNKNOWN,
+	 * AMOUNTS_AGREE and AMOUNTS_DIFFER. Only the value counts, so 85 and 85.00 agree.
+	 */
+	public int checkAmounts() {
+		BigDecimal difference = totalDifference();
+		if (difference == null) {
+			return AMOUNTS_UNKNOWN;
+		}
+		if (difference.signum() == 0) {
+			return AMOUNTS_AGREE;
+		}
+		return AMOUNTS_DIFFER;
+	}
+
 	public String getGoodsmoney() {
 		return goodsmoney;
 	}
@@ -119,6 +165,29 @@
 
 	public void setCoupon_amount(String coupon_amount) {
 		this.coupon_amount = coupon_amount;
+	}
+
+	/**
+	 * Adds up active_amount, stockpile_amount and coupon_amount, counting an unset one as nothing.
+	 * Returns null when one of them is set but is not a readable number.
+	 */
+	public BigDecimal reductions() {
+		return sumOfOptional(active_amount, stockpile_amount, coupon_amount);
+	}
+
+	/**
+	 * Works out the total from goodsmoney, freight and the reductions. An unset freight counts as
+	 * nothing, and reductions larger than the rest give zero, not a negative total. Returns null
+	 * when goodsmoney is unset or any of the amounts is not a readable number.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal goods = readAmount(goodsmoney);
+		BigDecimal carriage = sumOfOptional(freight);
+		BigDecimal reduced = reductions();
+		if (goods == null || carriage == null || reduced == null) {
+			return null;
+		}
+		return goods.add(carriage).subtract(reduced).max(BigDecimal.ZERO);
 	}
 
 	public String getCurrency() {
@@ -221,4 +290,42 @@
 	public String getId() {
 		return order_number;
 	}
+
+	private static boolean isUnset(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
+	/**
+	 * Returns null both for an unset amount and for text that is not a plain number, such as one
+	 * with a currency sign or a thousands separator.
+	 */
+	private static BigDecimal readAmount(String amount) {
+		if (isUnset(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips unset amounts, but returns null as soon as one is set and cannot be read, so that a
+	 * bad value is never taken for zero.
+	 */
+	private static BigDecimal sumOfOptional(String... amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String amount : amounts) {
+			if (isUnset(amount)) {
+				continue;
+			}
+			BigDecimal value = readAmount(amount);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
 }
